The app object keeps handing out the current activity and the home activity after they have been destroyed, until the garbage collector happens to reclaim them. Callers can therefore get a dead activity as a context or as the top activity, and the checks for home-activity, standalone and multi-window mode give answers that depend on memory pressure.

A destroyed activity should count as absent straight away: lookups give null, the activity context falls back to the application, and the mode checks answer accordingly. An activity that is only finishing should still be returned as today.

The app object holds the current activity and the home activity through weak references, and both getters do the same thing: return null if no reference was ever stored, otherwise return whatever the reference still holds. Nothing in either getter asks what state the activity is in. The comment on the fields says activities can be collected once they are gone and that the getters then return null, which treats being gone and being collected as one event.

They are two events. An activity is destroyed at a definite moment in its lifecycle, while a weak reference is emptied only when the collector runs and finds no strong path to the object. Between the two there may be milliseconds or minutes, and if a view, a callback or a dialog still holds the activity, the second event may never come. For all that time the getters return an object the platform has already torn down.

The clearest damage is in isFromHomeActivity. Its description promises true while the search runs in HomeActivity and false when it runs without it, but the test is only that getHomeActivity is not null. Suppose the home activity is destroyed and the process carries on. The method still says true, and after some later collection it says false, although nothing about the search has changed in between. Its comment says isStandaloneMode gives the opposite value, so that answer flips at the same arbitrary moment.

getActivityContext has a related problem. It prefers the current activity and falls back to the application when there is none. With a destroyed activity still in the reference, the fallback is not taken and the caller receives a context whose window is gone. Showing a dialog from such a context fails, and image loading libraries commonly refuse a destroyed activity. The fallback is the right answer there; it just isn't reached.

The file does know the distinction in one spot. isMainActivityAlive checks isFinishing and isDestroyed itself, and its comment speaks of an activity that is destroyed but still referenced. So the gap is understood but closed for a single question only, while every other reader of the same references is left exposed. That tells me the destroyed check belongs lower down, where the reference is read.

I put the rule into one private helper, getLiveActivity, which takes a weak reference to any Activity type and returns the activity, or null if the reference is missing, empty or points at a destroyed activity. getHomeActivity and getCurrentActivity both become a single call to it. Because it is generic, getHomeActivity keeps its HomeActivity return type without a cast, and both public signatures stay exactly as they are.

Take a home activity that has been destroyed but not collected, so the reference still yields it and isDestroyed is true. Under the present lines getHomeActivity returns that object and isFromHomeActivity gives true. Under the new lines the helper sees isDestroyed, getHomeActivity returns null and isFromHomeActivity gives false. A collection afterwards changes nothing, since the answer is already null.

Now take a home activity on which finish has been called but which is not yet destroyed: isFinishing is true, isDestroyed is false. Today getHomeActivity returns it, isFromHomeActivity is true and isMainActivityAlive is false. All three stay that way. I deliberately leave finishing out of the helper, because such an activity still has its window and callers may legitimately be working with it during its last moments. Folding finishing in would also erase the difference between the two static checks.

One alternative is to clear the references when an activity is destroyed, through lifecycle callbacks. That needs a listener with several empty methods and an identity comparison, so that tearing down an old instance doesn't wipe out a replacement stored just before. Asking the activity at read time has neither burden: if a recreated home activity has already been stored, the reference points at the new one and the old one's destruction is irrelevant.

Another alternative is to leave the getters alone and repeat the destroyed check in isFromHomeActivity, getActivityContext and isMultiWindowExist. That would fix the methods here but not callers that use the getters directly. I know that DeviceUtil5 passes on the result of getTopActivity and that a recycler view hands getHomeActivity to a split-screen check, so the correction has to sit in the getters to reach them.

Null isn't a new result for those callers. Both getters can already return it, before anything is stored and after a collection, so code using them should cope. What changes is how soon null appears. One case deserves a look: the platform marks an activity as destroyed before it calls onDestroy, so code that runs from that callback and asks the app object for the same activity will now get null. Cleanup written that way probably ought to use its own reference, and it still has to be checked whether any exists. I note this in the helper's description so it doesn't surprise anyone.

With getHomeActivity filtering out destroyed activities, the isDestroyed test in isMainActivityAlive is redundant, so I drop it and keep the isFinishing one. Its result is the same for every state: null gives false, destroyed arrives as null and gives false, finishing gives false, and a live activity gives true. Its comment has to change as well, because the only remaining difference from isFromHomeActivity is the finishing case. The comments on getTopActivity, getActivityContext and isMultiWindowExist also speak only of collected or held activities, and I bring them in line.

The workspace reference keeps its present behaviour. It isn't an activity, getWorkspace has no destroyed state to ask about in these lines, and guessing one from its surroundings would be a separate decision. I say so next to the field, so that the difference between the three references reads as intended. The fields themselves stay public with the same types, and their comments now direct readers to the getters, since reading a reference directly would bypass the rule.

A test should store an activity, drive it through destruction while the test keeps a strong reference to it, and then assert that getCurrentActivity is null, getActivityContext is the app itself and isMultiWindowExist is false. The strong reference matters, because it rules out the collector as the reason for the null. The same shape for HomeActivity should show isFromHomeActivity false and isStandaloneMode true. A finishing but undestroyed home activity should still come back from getHomeActivity while isMainActivityAlive is false, and a second home activity stored before the first is destroyed should remain the one returned.

@@ -97,13 +97,23 @@
     public static HwSearchApp instance;
 
     /**
-     * Weak references let activities and the workspace be garbage collected once they are gone;
-     * the getters then return null.
+     * Weak references let activities and the workspace be garbage collected once they are gone.
+     * Collection can come long after an activity is destroyed, so a filled reference does not
+     * mean that the activity is still usable. Read this one through getCurrentActivity, which
+     * returns null as soon as the activity is destroyed.
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Follows the same rule as activityRef: read it through getHomeActivity, which leaves out a
+     * destroyed activity.
+     */
     public WeakReference<HomeActivity> homeActivityRef;
 
+    /**
+     * The workspace is not an activity and is not checked for being destroyed; getWorkspace
+     * returns it until it is collected.
+     */
     public WeakReference<MockWorkspace> workspaceRef;
 
     /**
@@ -194,7 +204,8 @@
      */
     public Activity getTopActivity() {
         // Example: in PC mode with another activity in front, that activity is returned; in any
-        // other mode the HomeActivity is returned, or null if it has been collected.
+        // other mode the HomeActivity is returned. In both cases the result is null once the
+        // activity in question has been destroyed, whether or not it has been collected yet.
         if (DeviceUtil5.isPcMode()) {
             return getCurrentActivity();
         }
@@ -213,11 +224,13 @@
     public void onVisibleChanged(boolean visible) {
     }
 
+    /**
+     * The home activity, or null if none was set or the last one set has been destroyed. An
+     * activity that is finishing but not yet destroyed is still returned; isMainActivityAlive
+     * tells the two apart.
+     */
     public HomeActivity getHomeActivity() {
-        if (homeActivityRef == null) {
-            return null;
-        }
-        return homeActivityRef.get();
+        return getLiveActivity(homeActivityRef);
     }
 
     public void setSessionFlag(boolean sessionFlag) {
@@ -243,11 +256,31 @@
         return workspaceRef.get();
     }
 
+    /**
+     * The activity last passed to setCurrentActivity, or null if there was none or it has been
+     * destroyed since.
+     */
     public Activity getCurrentActivity() {
-        if (activityRef == null) {
+        return getLiveActivity(activityRef);
+    }
+
+    /**
+     * Reads a weakly held activity and treats a destroyed one as absent, so the answer follows
+     * the activity lifecycle and not the moment at which the garbage collector runs.
+     *
+     * The platform marks an activity as destroyed before it calls onDestroy, so code that runs
+     * from that callback already gets null here and has to use its own reference.
+     */
+    private static <T extends Activity> T getLiveActivity(WeakReference<T> reference) {
+        if (reference == null) {
             return null;
         }
-        return activityRef.get();
+        // Held in a local, so the activity cannot be collected between the check and the return.
+        T activity = reference.get();
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -559,8 +592,9 @@
      * True while the search runs in HomeActivity (its own task), false when it runs without it.
      */
     public static boolean isFromHomeActivity() {
-        // True only while a HomeActivity reference is held and not yet collected; isActivityMode
-        // returns the same value and isStandaloneMode the opposite.
+        // True from the moment a HomeActivity is set until it is destroyed, and so also while it
+        // is finishing. A destroyed one that is still waiting to be collected gives false;
+        // isActivityMode returns the same value and isStandaloneMode the opposite.
         return instance != null && instance.getHomeActivity() != null;
     }
 
@@ -574,9 +608,10 @@
 
     public static boolean isMainActivityAlive() {
         HomeActivity home = instance == null ? null : instance.getHomeActivity();
-        // Stricter than isFromHomeActivity: a home activity that is finishing or destroyed but
-        // still referenced counts as not alive; isSpecialStartMode returns this same value.
-        return home != null && !home.isFinishing() && !home.isDestroyed();
+        // Stricter than isFromHomeActivity: a home activity that is finishing counts as not alive
+        // even before it is destroyed. A destroyed one never gets this far, because
+        // getHomeActivity returns null for it; isSpecialStartMode returns this same value.
+        return home != null && !home.isFinishing();
     }
 
     public static boolean isSpecialStartMode() {
@@ -633,8 +668,8 @@
 
     public Context getActivityContext() {
         Activity activity = getCurrentActivity();
-        // Falls back to the application when no current activity is held, so the result is never
-        // null.
+        // Falls back to the application when there is no current activity or it has been
+        // destroyed, so the result is never null and never a context whose window is gone.
         return activity != null ? activity : this;
     }
 
@@ -644,7 +679,8 @@
 
     public boolean isMultiWindowExist() {
         Activity activity = getCurrentActivity();
-        // False when no current activity is held.
+        // False when there is no current activity or it has been destroyed; the window mode it
+        // last had does not count any more.
         return activity != null && activity.isInMultiWindowMode();
     }
 
